The button in the enabled-notifications content always puts the theme's primary colour on a white background. With a white or very pale primary, its label disappears. Keep the label readable there by drawing it in black, and leave the button's colours alone for every darker primary.

I see the button colours built by passing `white` and the theme's `primary` straight to `ButtonDefaults.colors`. Nothing checks that the two differ enough. The white side is fixed while the other follows the theme, so a pale primary gives white on white or close to it. I am inferring that the second argument is the content colour, and the label probably inherits it; if the label composable sets its own colour, that still has to be checked.

Testing only for equality with white would be simpler, but it misses yellow and off-white, which are just as hard to read. A plain brightness average underrates cyan. I therefore use relative luminance, with a 2.2 power as the approximation for each channel. The limit is 0.65, which is a contrast of 1.5 to 1 against white. That is deliberately lenient: the aim is to rescue a label that vanishes, not to restyle themes with a mid-tone primary. Black is the fallback because it contrasts with white whatever the theme holds. Changing the background instead would alter the look of the button itself.

The colour is a packed long, so the channels can be read directly when it is plain sRGB. Other colour spaces, and the unspecified colour, carry a non-zero id in the low six bits and pass through untouched. Alpha is not considered, so a nearly transparent dark primary stays as faint as it is today.

For a primary of 0xFFFFFFFF00000000L, the present code hands white to both arguments; the new code hands over 0xFF00000000000000L as the second, because the luminance is 1.0. Yellow, 0xFFFFFF0000000000L, comes to about 0.93 and also becomes black. A blue of 0xFF0050C800000000L comes to about 0.10 and is passed on exactly as now. A test should pin down those three, plus a colour with a non-zero colour space id coming through unchanged.

@@ -58,8 +58,10 @@
             Modifier buttonModifier = i1_2.q(Modifier.Companion, 220);
             CornerBasedShape shape = AppTheme.shapes(composer).medium;
             T0_2 padding = ButtonDefaults.padding;
-            // Button colours are built from the same white value and the theme's primary colour.
-            ButtonColors buttonColors = ButtonDefaults.colors(white, AppTheme.colors(composer).primary, 0L, composer, 12);
+            // Button colours are built from the same white value and the theme's primary colour, or
+            // black where the primary is too pale to be read on white.
+            long labelColor = readableOnWhite(AppTheme.colors(composer).primary);
+            ButtonColors buttonColors = ButtonDefaults.colors(white, labelColor, 0L, composer, 12);
             IncidentListActions incidentListActions = this.actions;
             // actions is the button's first argument, so pressing the button hands control to the
             // onLearnMore action that NotificationsSectionContent passes down.
@@ -69,4 +71,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A packed sRGB colour holds red, green and blue from bits 48, 40 and 32. Other colour spaces
+    // have a non-zero id in the low six bits, and those colours are returned as they are.
+    private static long readableOnWhite(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        double luminance = 0.2126 * linearChannel(color, 48) + 0.7152 * linearChannel(color, 40) + 0.0722 * linearChannel(color, 32);
+        // A luminance of 0.65 is a contrast of 1.5 to 1 against white; anything paler becomes black.
+        return luminance > 0.65 ? 0xFF00000000000000L : color;
+    }
+
+    private static double linearChannel(long color, int shift) {
+        return Math.pow(((color >>> shift) & 0xFFL) / 255.0, 2.2);
+    }
 }
